A partner group row can only show a title. On a long partner page the user cannot tap a group's heading to fold its partners away, and the screen that builds the list has no way to say whether a group is open or closed.

Let a group row optionally act as an expand/collapse control. It should carry its current state, reflect it on the row and to screen readers, and tell the screen which state the user asked for. Groups count as open by default. Rows that do not opt in must look and behave as they do now.

Today the model carries one piece of content, the title. setTitleText calls onMutation, passes the string to the superclass and returns this. The pre-bind hook receives the view holder, the holder and the position, yet all it does is validate that the state has not changed since the model was added. Nothing here lets a caller say that a group is open or closed, or hear about a tap on its heading.

PartnerController creates these models with the no-argument constructor, so that construction has to keep working and give the same row as before. I therefore make the whole feature opt-in. A model starts as expanded with no listener, and a row without a listener remains a plain heading.

The first design question is who owns the state. It is tempting to let the model flip its own flag on a tap, but that clashes with how this class works: setters call onMutation before writing, and the bind hooks complain if the state differs from what was captured. A model that changed itself after being added would trip exactly that check. So the model stays fixed, and the tap only reports a wish. Whoever builds the list stores the new state and builds again.

The second question is what the callback says. A bare "toggled" event forces the receiver to work out the new state, and two quick taps before the rebuild would flip it twice. I pass the requested state instead, the opposite of what the bound model holds. With an expanded group, both taps report false, and the receiver ends up collapsed either way. The model itself goes along too, so one listener can serve several groups.

For wiring the tap, the pre-bind hook is the right spot, because the view holder it receives gives access to the row's itemView. The post-bind hook gets only the holder and a position, and I do not want to assume anything about which views that holder keeps. One consequence is that if the superclass's own bind step installs a click listener on the same row, it would replace mine. That is unlikely for a text row, but it still has to be checked.

Reused rows need the most care. A view that was tappable under one model can later be bound to a model without a listener, and it can also be rebound in place without an unbind in between. If the pre-bind step simply skipped models without a listener, the old tap handler would survive on what should be a plain heading. If it always cleared everything, it would override whatever clickable state the layout declares, even for rows that never opted in. So I mark a row with a keyed tag when it is set up for toggling, and reset it only when that mark is present. The layout's resource id serves as the key, since View requires a resource id there and this one is already in use in the class.

The state has to be perceivable too. For sighted users I set the row's activated flag when the group is toggleable and expanded. A view group passes that flag down to its children, so an arrow or background in the layout can respond to it. The layout probably has no such drawable yet, so until one exists the visible cue is the partners appearing and disappearing once the controller honours the state. Inventing a text marker inside the title would be worse, because it would alter the string callers set.

For screen readers the platform already has expand and collapse actions with localised wording, so I need no new strings. An accessibility delegate on the row offers collapse when the group is expanded and expand when it is collapsed. Performing that action goes through performClick, so it takes the same path as a tap and cannot drift away from it. Any other action falls through to the default handling.

When a row loses its toggle, I give it a plain delegate instead of null. RecyclerView can wrap the delegate it finds on an item and remember it, so a null might leave the earlier one in effect during an in-place rebind. A plain delegate adds nothing of its own and replaces the old one cleanly.

Equality has to follow, otherwise a rebuild with a collapsed group compares equal to the expanded one and the row is never bound again. Take two models with the same id and the title "Shops", one expanded and one collapsed. The present equals checks the superclass state and the title, then returns true, whereas the new one returns false because the flags differ. The listener is different: callers usually create a fresh lambda on every build, so comparing instances would rebind every heading each time. I compare only whether a listener exists. The price is that an equal rebuild can leave the earlier listener on the row, so listeners should read current state from their owner instead of capturing a snapshot. That is the usual convention for callbacks in Epoxy models.

hashCode takes in the same two facts. With a superclass hash of 0 and a null title, the present code returns 0. The new code returns 31 for the default state, 0 for a collapsed group without a listener, 32 for an expanded group with one and 1 for a collapsed group with one. The default value therefore differs from today's, which should matter to nobody since it is only meaningful in memory. The comment claiming that the result is just the title's hash stops being true, so it needs rewording, and the class comment should mention the extra state.

Tests should pin down the callback first: an expanded model reports false on a tap, a collapsed one reports true, and neither changes its own flag. Next comes reuse. Binding a toggleable model and then a plain one to the same view must leave it neither clickable nor activated, while a plain model on a fresh view must leave a clickable flag set beforehand intact.

I would also check that two models differing only in listener instance are equal with equal hashes, and that presence against absence is not. A last case should confirm that the accessibility action on a collapsed row reaches the same listener as a tap. Hiding the partners of a collapsed group remains the controller's work, since this model knows nothing of the rows that follow it.

@@ -2,11 +2,16 @@
  * Epoxy model for a row using the item_partner_group layout and ServiceItemViewHolder holders,
  * storing its title as TextItemModel's text. setTitleText calls onMutation before writing and
  * returns this; addTo captures the state when the model is added and both bind hooks check it is
- * unchanged, so the title is covered by equals and hashCode.
+ * unchanged, so the title, the expanded state and the presence of a toggle listener are covered by
+ * equals and hashCode. Only a row with a toggle listener acts as an expand/collapse control.
  */
 package app.ui.items;
 
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -24,6 +29,22 @@
     extends TextItemModel
     implements GeneratedModel<ServiceItemViewHolder>
 {
+    /** Key of the tag that marks a row as set up for toggling. */
+    private static final int TOGGLE_TAG = R.layout.item_partner_group;
+
+    /**
+     * Receives the state the user asks for. The model does not change itself; the receiver is
+     * expected to build the list again with that state.
+     */
+    public interface OnToggleListener {
+        void onToggle(@NonNull PartnerGroupModel group, boolean expand);
+    }
+
+    private boolean expanded = true;
+
+    @Nullable
+    private OnToggleListener toggleListener;
+
     @Override
     public ServiceItemViewHolder createNewHolder(ViewParent parent) {
         return new ServiceItemViewHolder();
@@ -37,6 +58,7 @@
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, ServiceItemViewHolder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        bindToggle(viewHolder.itemView);
     }
 
     @Override
@@ -62,6 +84,61 @@
         return this;
     }
 
+    /**
+     * Groups are expanded by default; the state only shows on rows with a toggle listener.
+     */
+    public PartnerGroupModel setExpanded(boolean expanded) {
+        onMutation();
+        this.expanded = expanded;
+        return this;
+    }
+
+    /**
+     * Makes the row an expand/collapse control; null, the default, leaves it a plain heading.
+     */
+    public PartnerGroupModel setToggleListener(@Nullable OnToggleListener listener) {
+        onMutation();
+        toggleListener = listener;
+        return this;
+    }
+
+    /**
+     * Resets a reused row that was toggleable before, but never touches one that was not.
+     */
+    private void bindToggle(View row) {
+        boolean toggleable = toggleListener != null;
+        if (!toggleable && row.getTag(TOGGLE_TAG) == null)
+        {
+            return;
+        }
+        row.setTag(TOGGLE_TAG, toggleable ? Boolean.TRUE : null);
+        row.setOnClickListener(toggleable ? view -> toggleListener.onToggle(this, !expanded) : null);
+        row.setClickable(toggleable);
+        row.setActivated(toggleable && expanded);
+        row.setAccessibilityDelegate(toggleable ? new ToggleDelegate() : new View.AccessibilityDelegate());
+    }
+
+    /** Offers the expand or collapse action to screen readers; it acts like a tap. */
+    private class ToggleDelegate extends View.AccessibilityDelegate {
+        private final AccessibilityAction action =
+            expanded ? AccessibilityAction.ACTION_COLLAPSE : AccessibilityAction.ACTION_EXPAND;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(action);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int actionId, Bundle args) {
+            if (actionId == action.getId())
+            {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, actionId, args);
+        }
+    }
+
     @Override
     public void unbind(ServiceItemViewHolder object) {
         super.unbind(object);
@@ -90,17 +167,21 @@
         {
             return false;
         }
-        return (true);
-    }
-
-    /**
-     * Mixes the title hash into the superclass hash; with super hash 0 the result is just the
-     * title's hash, and a null title adds 0.
+        // Listeners are often recreated on every build, so only their presence counts.
+        return expanded == that.expanded
+            && (toggleListener == null) == (that.toggleListener == null);
+    }
+
+    /**
+     * Mixes the title hash into the superclass hash, a null title adding 0, and then the expanded
+     * state and whether there is a toggle listener.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 28629151 * result + ((getText() != null)? getText() .hashCode(): 0);
+        result = 31 * result + (expanded ? 1 : 0);
+        result = 31 * result + (toggleListener != null ? 1 : 0);
         return result;
     }
 
